Every connectivity broadcast is passed to native code as a connect or disconnect call, even when nothing has changed. Android sends this broadcast for many minor events, such as a secondary network coming or going while the device stays online. The engine therefore sees repeated "connected" notifications and may re-run reconnect logic or show UI needlessly. We want an opt-in way to have native code told only when the overall connected or disconnected state actually flips. The current behaviour stays the default. Native code must still learn the state once after each registration, such as on resume.

Today `onReceive` scans every `NetworkInfo` from the connectivity manager and sets `bIsConnected` if any of them is in the `CONNECTED` state. It then calls `nativeOnConnect` or `nativeOnDisconnect`. Nothing remembers what was reported last time, and the existing comment says so outright: native code gets one call per broadcast, including repeats of the same state. The `CONNECTIVITY_ACTION` broadcast fires for changes on any network. While Wi-Fi stays connected, a mobile link going up or down probably produces another broadcast, and each one becomes another `nativeOnConnect`.

The C++ side cannot cheaply tell a real transition from an echo unless it keeps its own copy of the state. Filtering on the Java side costs one int per receiver, because the receiver is the only place that sees every broadcast. I don't want to change the default, though. Some native code may rely on every broadcast acting as a refresh tick, so the filtering has to be opt-in. With the flag off, each broadcast still produces exactly one call, as it does now.

I considered a new native callback that passes the connection type, so native code could react to Wi-Fi-to-mobile switches. That needs matching C++ symbols, which would break linking if the native library isn't updated at the same time. The two existing native methods already express the state native code cares about. Suppressing duplicates fits within them.

The plan has three parts. I add a boolean `m_bReportChangesOnly` that defaults to false, and an int `m_nLastReportedState`. I also add three private constants for unknown, connected and disconnected. An int with an explicit "unknown" value is clearer here than a nullable `Boolean`, and it matches how `ConnectionTypeNone`, `ConnectionTypeWifi` and `ConnectionTypeWwan` are already modelled. A public setter turns the option on or off, and a matching getter lets callers check it. The setter also resets the remembered state to unknown. Whatever is reported first after switching the mode therefore reaches native code, rather than being swallowed by a comparison against a state recorded under the other mode.

`register` needs care. On Android, registering for `CONNECTIVITY_ACTION` delivers the sticky broadcast right away, and `Main` registers in its resume path and unregisters on pause. While the receiver is unregistered, the network can change without native code hearing about it. If I kept the last reported state across a pause, a device that was online, went offline while paused, and came back online before resume would not be filtered wrongly, since the state really is the same. The reverse case is worse: online before pause and offline after resume. Comparing against a stale value is only safe by luck. Resetting `m_nLastReportedState` to unknown at the start of `register` guarantees that the first broadcast after every registration is forwarded. That gives native code a fresh baseline on each resume.

In `onReceive` I map `bIsConnected` to the connected or disconnected constant. If the option is on and that value equals the last reported one, I return before calling native code. Otherwise I store the value and fall through to the existing if/else, so the call itself is unchanged. The store happens in both modes. That is harmless when the option is off, and a later switch into change-only mode still starts from unknown, because the setter resets it anyway. The early return sits after the connectivity scan, so a null `ConnectivityManager` still counts as disconnected, just as it does now.

Here is a concrete case. With Wi-Fi connected and the option off, three broadcasts in a row produce three `nativeOnConnect` calls, both before and after this change. With the option on, the same three broadcasts produce one `nativeOnConnect`, from the first broadcast, because the state starts as unknown. The second and third match the connected value and return early. If a fourth broadcast then finds nothing connected, `nativeOnDisconnect` is called once. A fifth disconnected broadcast is dropped.

Some edge cases remain. The default constructor leaves `ms_kActivity` alone and has no intent filter. The new fields are initialised at their declarations, so that instance still gets sane values. `unregister` is left alone; only `register` needs the reset, because that is where the next baseline broadcast comes from. Broadcast delivery and `register` both happen on the main thread in the usual setup, so I don't add synchronisation. That matches the rest of the class, which has none. The static `connectionType` and `isConnected` are untouched, so the existing tests asserting 0, 1 and 2 keep their meaning.

Some comments become false and need fixing. The header says `onReceive` reports each change, and the in-method comment says native code gets one call per broadcast including repeats. Both should say that repeats are suppressed when the option is on. I'll also add a short comment at the reset in `register` explaining why the remembered state is cleared there.

A test should pin down several behaviours. First, with the flag off, repeated connected broadcasts each reach native code; the native calls would probably have to be observed through a shadow or a seam in the test setup. Second, with the flag on, a repeated state is dropped, a flip is forwarded, and calling `register` again makes the next identical broadcast go through. Third, the getter reflects the setter.

@@ -2,7 +2,8 @@
  * Tracks network connectivity for the native engine. An instance built with a Context stores that
  * context in a static field and prepares a filter for connectivity-change broadcasts. register and
  * unregister attach and detach it as a receiver, and onReceive reports each change to native code
- * as a connect or a disconnect. The static isConnected and connectionType query the state on
+ * as a connect or a disconnect; with setReportChangesOnly(true) a broadcast that repeats the last
+ * reported state is not passed on. The static isConnected and connectionType query the state on
  * demand and need that static context to have been set by an earlier constructor call.
  */
 package devices.NuroEngineX;
@@ -31,8 +32,15 @@
 	// external pointer to activity#
 	private static Context ms_kActivity = null;
 	
+	// States last reported to native code
+	private static final int ReportedStateUnknown = 0;
+	private static final int ReportedStateConnected = 1;
+	private static final int ReportedStateDisconnected = 2;
+	
 	// instance members
 	private IntentFilter m_kIntentFilter = null;
+	private boolean m_bReportChangesOnly = false;
+	private int m_nLastReportedState = ReportedStateUnknown;
 
 	// Constructor
 	public InternetConnection()
@@ -56,6 +64,19 @@
 		unregister();
 	}
 
+	// Report only changes of the connected state to native code instead of every broadcast
+	public void setReportChangesOnly(boolean bReportChangesOnly)
+	{
+		m_bReportChangesOnly = bReportChangesOnly;
+		m_nLastReportedState = ReportedStateUnknown;
+	}
+
+	// Whether broadcasts repeating the last reported state are suppressed
+	public boolean isReportChangesOnly()
+	{
+		return m_bReportChangesOnly;
+	}
+
 	// check if internet connection is established or not
 	public static boolean isConnected() 
 	{
@@ -65,6 +86,9 @@
 	// register
 	public void register() 
 	{
+		// Forget the last reported state so the first broadcast after registering is always
+		// passed on, even while only changes are reported; the state may have changed meanwhile.
+		m_nLastReportedState = ReportedStateUnknown;
 		ms_kActivity.registerReceiver(this, m_kIntentFilter);
 	}
 
@@ -131,9 +155,20 @@
 			}
 		}
 		
+		int nState = bIsConnected ? ReportedStateConnected : ReportedStateDisconnected;
+		
+		if (m_bReportChangesOnly && nState == m_nLastReportedState)
+		{
+			// Same state as the last report; native code already knows it.
+			return;
+		}
+		
+		m_nLastReportedState = nState;
+		
 		if (bIsConnected) 
 		{
-			// Native code gets one call per broadcast, including repeats of the same state.
+			// Native code gets one call per broadcast, including repeats of the same state,
+			// unless only changes are reported.
 			nativeOnConnect();
 		} 
 		else
